Changing an avatar gives no feedback between cropping and the server's reply. The contact card keeps the old picture or the letter placeholder while the upload runs. The avatar also stays tappable, so a second camera or gallery round can start and overwrite the shared file the first upload still depends on.

The cropped image should appear on the card as soon as the upload starts, and the avatar should ignore taps until the reply arrives. If the upload fails or is rejected, the card should go back to exactly what it showed before, with the usual failure toast.

Right now the crop branch of onActivityResult decodes the cropped file, shrinks it with compressImage, writes it out with saveBitmap and hands the resulting tempFile to modifyPersonalAvatar with a new AvatarSubscriber. Nothing in that branch touches the views. The card changes only inside AvatarSubscriber.onNext, when the reply has status 1 and a non-empty data URL. Then Glide loads the URL into titlePor and nameTitle becomes INVISIBLE. Every other outcome, in both else branches of onNext and in onError, just shows the "上传失败" toast. On a slow network the user therefore sees no sign that anything happened after the crop screen closes.

The second weakness follows from the same gap. Nothing disables vAvatar while the request is in flight. A tap opens the photo dialog again, camera() reassigns tempFile, and a new crop chain can run. The success handler of the first upload reads tempFile to store the preference value and to call addImageToSDCard, and only afterwards sets it to null. A second chain started in between can therefore change which file the first reply writes into preferences, or null it out before the first reply arrives.

I want a pending state that lasts from the upload start to the reply. When the upload is about to start, I remember what titlePor currently shows (its Drawable) and the current visibility of nameTitle. Then I put the shrunk bitmap into titlePor, hide nameTitle the same way the success path already does, and disable vAvatar. A disabled view does not dispatch clicks to its listener, so the dialog cannot reopen while the upload runs. On success the Glide load of the server URL replaces the preview as it does today. I only drop the remembered drawable and enable vAvatar again. On either kind of failure I put back the saved drawable and visibility, enable vAvatar, and show the same toast as today.

I considered rebuilding the card on failure from yspUserInfo instead: a Glide load of getAvatar() when one exists, otherwise the letter placeholder. That would duplicate the branching in onViewCreated. It would also have to guess what titlePor looks like when there is no avatar, because onViewCreated never clears titlePor in that case and the layout may give it its own image. Saving the drawable and the visibility restores the card exactly, whatever it showed, and needs no knowledge of how it got there. The cost is one Drawable field, one int field and an import of android.graphics.drawable.Drawable.

The preview uses the bitmap field right after compressImage has replaced it. That is the decoded image at whatever JPEG quality the loop stopped at. It is visually the same as the saved upload file and is already in memory, so nothing is decoded again. I show it only inside the `tempFile != null` check, right before the upload call. A preview therefore never appears without a request that will eventually end in onNext or onError, and those handlers are where the pending state is released.

I put the two steps in small private methods, showUploadPreview and restoreAvatarAfterFailedUpload. They sit next to refreshUserInfo, since they too concern what the card shows. Two failure branches in onNext plus onError call the restore method, so one method keeps those three paths identical. The restore method also shows the toast, so the failure text stays in one place and is unchanged.

Some edge cases. If there was no avatar and titlePor had no drawable, the saved value is null, and setImageDrawable(null) clears the preview, which is the correct restoration. If one upload fails and the user tries again, the second preview saves the already restored drawable, so nothing stacks up. tempFile handling is deliberately left alone. Failure still leaves it set as today, and success still clears it after the preference and addImageToSDCard calls, which keep their order. The toast text, the preference key, the event bus post and the database update are all untouched. newInstances is unchanged, so the customer screen keeps creating the fragment as before.

Example: a contact named "alice" with no avatar shows "A" in nameTitle. Today, after a crop the card still shows "A". A reply with status 0 leaves "A" and shows the failure toast, and a tap during the wait reopens the photo dialog. With the change, the 250×250 crop appears right away and "A" is hidden. Taps do nothing until the reply. A status 0 reply brings "A" back in its previous visibility and clears the preview image, then shows the same toast. A status 1 reply with a URL loads that URL into titlePor and makes the avatar tappable again.

A second example is a contact that already has an avatar URL. Today a failed upload leaves the Glide-loaded picture untouched and shows the toast. With the change, the crop shows immediately. On onError, the Glide-loaded drawable is set back, nameTitle returns to whatever visibility it had, and the toast appears. The user ends up where they started, but with clear feedback in between.

A test should pin down these points. After a successful crop result, titlePor holds the new bitmap and vAvatar is disabled. Each of the three failure routes restores the exact previous drawable and nameTitle visibility and enables vAvatar. A status 1 reply with a URL enables vAvatar and still clears tempFile. A reply with status 1 but an empty data string counts as a failure and restores the card.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +104,12 @@
     private UserInfo yspUserInfo;
     private Bitmap bitmap;
     private SharedPreferences mySharedPreferences;
+    /**
+     * What titlePor showed before a pending upload replaced it with the cropped preview; put back
+     * if the upload fails.
+     */
+    private Drawable avatarBeforeUpload = null;
+    private int nameTitleVisibilityBeforeUpload = View.VISIBLE;
 
     /**
      * The fragment must be built here, since onCreate reads the UserInfo back from these arguments
@@ -250,12 +257,14 @@
                 try {
                     if (FileUtils.haveFile(tempShearFile)) {
                         // Decodes the cropped file through the ContentResolver, shrinks it, writes
-                        // it to external storage and uploads that file with the user's uuid.
+                        // it to external storage and uploads that file with the user's uuid. The
+                        // shrunk bitmap is shown at once as a preview while the upload runs.
                         bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(Uri.fromFile(tempShearFile)));
                         //压缩图片
                         bitmap = compressImage(bitmap);
                         tempFile = saveBitmap(bitmap);
                         if (tempFile != null) {
+                            showUploadPreview(bitmap);
                             HttpMethods.getInstance().modifyPersonalAvatar(tempFile, yspUserInfo.getUuid(), new AvatarSubscriber());
                         }
                     }
@@ -323,6 +332,30 @@
         RongIM.getInstance().refreshUserInfoCache(userInfo);
         RongIM.getInstance().setCurrentUserInfo(userInfo);
         Log.e("arrive", "*********** here *************");
+    }
+
+    /**
+     * Shows the cropped image while its upload is pending, remembering the current look so a
+     * failed upload can restore it, and blocks further taps until the reply arrives.
+     */
+    private void showUploadPreview(Bitmap preview) {
+        avatarBeforeUpload = titlePor.getDrawable();
+        nameTitleVisibilityBeforeUpload = nameTitle.getVisibility();
+        titlePor.setImageBitmap(preview);
+        nameTitle.setVisibility(View.INVISIBLE);
+        vAvatar.setEnabled(false);
+    }
+
+    /**
+     * Puts back what the avatar showed before the preview, allows taps again and reports the
+     * failure.
+     */
+    private void restoreAvatarAfterFailedUpload() {
+        titlePor.setImageDrawable(avatarBeforeUpload);
+        nameTitle.setVisibility(nameTitleVisibilityBeforeUpload);
+        avatarBeforeUpload = null;
+        vAvatar.setEnabled(true);
+        ToastUtils.showToast("上传失败");
     }
 
     /**
@@ -394,6 +427,10 @@
                     // them.
                     mySharedPreferences.edit().putString("avatar", Uri.fromFile(tempFile).toString()).commit();
                     nameTitle.setVisibility(View.INVISIBLE);
+                    // The server image replaces the preview, so the previous look is no longer
+                    // needed and the avatar can be tapped again.
+                    avatarBeforeUpload = null;
+                    vAvatar.setEnabled(true);
 
                     io.rong.imlib.model.UserInfo newUserInfo = new io.rong.imlib.model.UserInfo(yspUserInfo.getUuid(), yspUserInfo.getName(), Uri.parse(imageUrl));
                     refreshUserInfo(newUserInfo);
@@ -409,16 +446,16 @@
                     dataToastUtils.updateUserInfoById(mySharedPreferences.getString("uuid", ""), imageUrl);
                     tempFile = null;
                 } else {
-                    ToastUtils.showToast("上传失败");
+                    restoreAvatarAfterFailedUpload();
                 }
             } else {
-                ToastUtils.showToast("上传失败");
+                restoreAvatarAfterFailedUpload();
             }
         }
 
         @Override
         public void onError(String message) {
-            ToastUtils.showToast("上传失败");
+            restoreAvatarAfterFailedUpload();
         }
     }
 
